Every successful default-services response resets the current default service to the first official bot, even when the saved one is still offered. Keep the saved service while it remains among the official bots, and fall back to the first otherwise, so a refresh does not silently switch services.

On a successful response, the code assigns `res.officialBots.first().id` to `AppPreferences.currentDefaultService` without looking at what is stored there. Any different value is therefore lost each time the services are fetched, even if that bot is still in `officialBots`. Other code probably writes this preference when a user picks another service, but I still have to check that. Even without such code, a server that merely reorders its list changes the default.

I want to read the saved id first and replace it only when no official bot carries it. Suppose the saved id is "b" and the response lists "a" and then "b". The present code stores "a", while the new code leaves "b" in place. If the saved id is "c", both store "a", because "c" is no longer offered. A preference that has never been set matches no real bot id, so a first launch still ends up with the first official bot.

The check belongs here because this is where the fresh list and the saved id are both at hand. An opt-in constructor parameter would be awkward: `UserService` passes the completion as the second positional argument, and a test passes it as a trailing lambda, so a new parameter in either position would break one of them. The constructor therefore stays as it is, and the new rule applies to every fetch. The stored id and the JSON in `listDefaultService` keep their format.

An empty `officialBots` list still throws: `any` returns false for it, and the code then reaches `first()`. I leave that alone, and the comment keeps saying so. The header comment states that the first official bot always becomes the default, so it has to change too. Tests should cover a saved id that is offered but not first, a saved id that has disappeared from the list, and no saved id at all.

@@ -2,7 +2,8 @@
  * Handles the default-services response by saving each part into AppPreferences as a Gson JSON
  * string and then signalling completion. It saves the search bot info, the featured bots filtered
  * to known chat types, a default image bot picked from those, the store banner bots and the
- * official bots. The first official bot's id becomes the current default service.
+ * official bots. The current default service is kept while it is still one of the official bots;
+ * otherwise the first official bot's id becomes the current default service.
  */
 package com.example.cca.network.repository
 
@@ -45,8 +46,18 @@
                     AppPreferences.listAiStoreBanner = data
                     Log.e(service.tag, "json gen image bot default ${AppPreferences.genImageBotDefault}")
 
-                    // officialBots must be non-empty here, since first() throws on an empty list.
-                    AppPreferences.currentDefaultService = res.officialBots.first().id
+                    // Keep the saved default service as long as the server still offers it, so a
+                    // refresh or a reordered list does not switch the service.
+                    val savedDefaultService = AppPreferences.currentDefaultService
+                    val isStillOffered = res.officialBots.any { bot ->
+                        bot.id == savedDefaultService
+                    }
+                    if (!isStillOffered) {
+                        // officialBots must be non-empty here, since first() throws on an empty list.
+                        AppPreferences.currentDefaultService = res.officialBots.first().id
+                    }
+
+                    // The full list is stored either way, in the order the server sent it.
                     data = Gson().toJson(res.officialBots)
                     AppPreferences.listDefaultService = data
                 }
